On the profile page, the "Удалить" button under the avatar and the "Отвязать Google" row both act on a single click. One slip removes the photo or takes away a way to sign in. Please have both ask first. The question should say what is about to happen, and for Google it should name the account. Only an explicit confirmation may carry the action out; cancelling or closing the question must change nothing. Confirming must not be possible while another profile action is still running. When each of the two controls appears should stay as it is.

Two controls on this page take something away from the user, and both fire at once. The avatar button's click handler calls removeAvatarAction directly, and the Google row's handler goes straight into myProfileRun with unlinkGoogle. Nothing stands between the pointer and the result, and no control here puts the old state back.

The placement makes a slip likely enough to care about. The remove button sits in a row of avatar controls, and the unlink entry is an ordinary ActionItem directly below the row with the linked address. Neither looks more dangerous than its neighbours. Picking a photo again is a nuisance; linking an account again probably means another trip through a sign-in flow.

There is also a small difference between the two today. The avatar button has enabled = !busy, so it goes dead while something runs. The unlink row has no such condition: its handler calls myProfileRun whatever busy holds. The comment at the top says all actions share one busy flag and one error slot, so starting an unlink on top of a running action is at odds with that idea. Whether myProfileRun itself refuses a second run would have to be checked, and I prefer not to depend on it.

What I want is one question shown by both controls, with the wording supplied by each. A modal AlertDialog fits: Material 3 is already the toolkit here, it carries a title, a text and two buttons, and it reports Escape or a click outside through onDismissRequest. That gives me a single dismiss path for every way out that is not a confirmation.

An alternative is a two-step button, where the first click changes the label to something like "sure?" and the second one acts. I decide against it because a double click passes straight through, which is exactly the slip I want to stop. It also leaves no room to say what will happen. An undo after the fact would need the old photo or the old link to be kept somewhere, which reaches well beyond this page.

The open or closed state is a plain Boolean kept with remember. I could add two more states to the parameters of myProfileItem, next to busyState and errorState, but that would force its callers to change for something only these two controls care about. So each control becomes its own small composable, RemoveAvatarButton and UnlinkGoogleItem, and owns its flag. The signature of myProfileItem stays as it is.

Keeping the flag there has a useful side effect. RemoveAvatarButton is called inside the check that avatarId is not null, and UnlinkGoogleItem inside the branch with a googleEmail and hasPassword. If the user object changes and the control leaves the composition, its remembered flag and any open question leave with it. I need no cleanup code, and a stale question about a photo that is already gone cannot linger.

Take a user whose avatarId is set while busy is false. Today one click on "Удалить" runs removeAvatarAction immediately. With the new lines the same click only turns asking from false to true and the dialog appears. Pressing "Отмена" turns asking back to false, and removeAvatarAction has run zero times. Pressing "Удалить" inside the dialog closes it and runs removeAvatarAction once, with the same four arguments as before.

Now take a user with a googleEmail and hasPassword true, while an avatar upload holds busy at true. Today a click on "Отвязать Google" calls myProfileRun at that moment. With the new lines the row still reacts and opens the question, but the confirm button has enabled = !busy and is therefore off. Once busy returns to false the button comes alive, because the dialog reads busyState by delegation and recomposes. The user can wait or cancel; either way no second action is started over the first.

The confirm handler calls onDismiss before onConfirm. The order matters for failures: errors land in the shared errorState, which belongs to the page under the dialog, so a dialog that stayed open could hide the message. Closing first also means a failed removal simply leaves the button in place, ready to be pressed again. I do not want the dialog to track progress of its own, since the busy flag already does that for the whole page.

The wording differs by case. For the avatar it is enough to say the current profile photo will be removed. For Google I pass the email in, so the text names the account whose sign-in stops working, and it adds that login and password remain. That last part holds because the row is offered only when hasPassword is true, and I leave that condition alone. The confirm labels repeat the verb, "Удалить" and "Отвязать", so the button says what it does without the title.

The confirm button is red, to set it apart from "Отмена". I pass the colour through ButtonDefaults.textButtonColors as contentColor and do not set it on the Text. A colour fixed on the Text would stay bright red while the button is disabled, and the busy case would look clickable. With contentColor the disabled state keeps its own default colour.

Outside the controls themselves little has to move. The imports gain AlertDialog and ButtonDefaults, plus mutableStateOf, remember and setValue for the delegated flag. The opening comment describes how actions and saving work, so it should also mention that these two ask first. The statement there about the shared busy flag and error slot stays true, as both confirmed actions still run with the same scope, busyState and errorState.

A Compose UI test should pin down four things for each control. The first click runs nothing and shows the question. Cancelling, and dismissing through onDismissRequest, both close it with the action still not run. Confirming runs the action exactly once and closes the dialog. With busyState set to true the confirm button is disabled, and it becomes enabled when the state flips back while the dialog is open. For Google I would also check that the text contains the linked email.

@@ -5,7 +5,8 @@
  * error text, then the login and Google rows. Every action is handed to myProfileRun with the same
  * scope, busyState and errorState, so all of them share one busy flag and one error slot. Typing
  * only goes through setProfileName and setProfileBio; saving is a separate button that runs
- * saveProfile.
+ * saveProfile. Removing the avatar and unlinking Google ask in a dialog first and run only when
+ * the user confirms.
  */
 package mess.desktop.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -174,6 +180,89 @@
     // running.
     if (!isBusy(busyState)) {
         myProfileRun(scope, busyState, errorState) { linkGoogleAccount(store, googleState) }
+    }
+}
+
+/** Question shown before a profile action that takes something away; only the confirm button runs it. */
+@Composable
+private fun ProfileConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    busyState: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val busy by busyState
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(
+                // The dialog closes before the action starts, so an error text on the page is not
+                // hidden behind it.
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFE53935)),
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
+
+/** Button that removes the avatar through [removeAvatarAction] once the user has confirmed. */
+@Composable
+private fun RemoveAvatarButton(
+    store: ChatStore,
+    scope: CoroutineScope,
+    busyState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+) {
+    val busy by busyState
+    // The flag lives with the button, so an open question disappears together with it.
+    var asking by remember { mutableStateOf(false) }
+    TextButton(onClick = { asking = true }, enabled = !busy) { Text("Удалить") }
+    if (asking) {
+        ProfileConfirmDialog(
+            title = "Удалить аватар?",
+            text = "Текущее фото профиля будет удалено.",
+            confirmLabel = "Удалить",
+            busyState = busyState,
+            onDismiss = { asking = false },
+            onConfirm = { removeAvatarAction(store, scope, busyState, errorState) },
+        )
+    }
+}
+
+/** Row that unlinks the Google account [email] once the user has confirmed. */
+@Composable
+private fun UnlinkGoogleItem(
+    email: String,
+    store: ChatStore,
+    scope: CoroutineScope,
+    busyState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+) {
+    var asking by remember { mutableStateOf(false) }
+    ActionItem(
+        TgIcons.close, "Отвязать Google",
+        onClick = { asking = true },
+    )
+    if (asking) {
+        ProfileConfirmDialog(
+            title = "Отвязать Google?",
+            text = "Вход через $email перестанет работать. Останется вход по логину и паролю.",
+            confirmLabel = "Отвязать",
+            busyState = busyState,
+            onDismiss = { asking = false },
+            onConfirm = { myProfileRun(scope, busyState, errorState) { unlinkGoogle(store) } },
+        )
     }
 }
 
@@ -224,10 +313,7 @@
             // The remove button exists only while an avatar is set. Because me is a delegated
             // read, it appears or disappears when meState changes.
             if (me.avatarId != null) {
-                TextButton(
-                    onClick = { removeAvatarAction(store, scope, busyState, errorState) },
-                    enabled = !busy,
-                ) { Text("Удалить") }
+                RemoveAvatarButton(store, scope, busyState, errorState)
             }
         }
         ProfileGap()
@@ -270,10 +356,7 @@
             InfoItem(value = email, label = "Вход через Google", icon = TgIcons.checkCircle)
             if (me.hasPassword) {
                 // отвязка предлагается только при наличии пароля
-                ActionItem(
-                    TgIcons.close, "Отвязать Google",
-                    onClick = { myProfileRun(scope, busyState, errorState) { unlinkGoogle(store) } },
-                )
+                UnlinkGoogleItem(email, store, scope, busyState, errorState)
             }
         } ?: run {
             // The let block ends in Unit, so this branch runs only when googleEmail is null. The
